Message-list rows whose contact has no avatar, or whose avatar is still loading or cannot be loaded, all show the same empty pink circle, so several of them in a row look identical. Where no picture is drawn, the round avatar should show the first character of the name it is given, in upper case, on the same pink. Once the picture has loaded, only the picture should be visible. A blank name should keep the plain circle. Screen readers should not hear the extra letter, and existing callers should keep working as they are.

RowAvatar hands url to a single AsyncImage that is sized to 48dp, clipped to a circle and given a pink background. That background is the only thing left to see when there is no image, and the comment there says so: it shows before the image loads and when url is null. The name arrives as description, but it is used only as the content description, so a sighted user gets nothing from it. The need comes from that gap: the function already holds the information that would tell two picture-less rows apart.

The smallest place to fix this is RowAvatar itself, with its signature untouched. Its KDoc says the message lists' rows start with it, so every such row gains the letter, which is the wanted outcome rather than a side effect. A separate parameter for the letter would make each caller work it out, and probably each would do it slightly differently. AsyncImage does accept placeholder, error and fallback painters, but those want a Painter, and drawing text through one is more machinery than putting a Text behind the image.

So the circle becomes a Box that carries the size, the clip and the pink background, with the letter centred in it and the image on top at the same 48dp. The Box's clip also applies to its children, so the picture is still cut to a circle and still cropped to fill. The 48dp footprint stays the same, which means no row should shift its layout.

Simply leaving the letter underneath would be enough for opaque pictures, but an avatar with transparent areas would let it show through. I therefore keep a small flag that onSuccess sets, and compose the letter only while the flag is false. The flag is remembered with url as its key, so when the same slot is given another address it starts at false again, and the letter is available until the new picture arrives. A failed load never reaches onSuccess, so null, blank and broken addresses all end with the letter without being told apart.

Picking the first character needs some care. Taking the first Char of a name that begins with an emoji would yield half of a surrogate pair and draw a replacement glyph. I trim the name and cut it after one whole code point instead, then upper-case the result. An emoji built from several joined code points is reduced to its first one, which is still a proper symbol and good enough for a 48dp circle. A name that is empty after trimming gives an empty string, so the circle stays plain pink as it is today.

Take url null and description "amy". Under the present lines AsyncImage has nothing to draw and the result is a bare pink circle; under the new ones the flag stays false and an "A" sits on the pink. With description " 😀cat", the present result is again the bare circle, while the new code trims the leading space, cuts after two Chars that form one code point, and shows the whole emoji. With a working address the final picture is the same in both cases, though the letter may be visible briefly while it loads.

Accessibility is the one place where an extra Text could do harm. The image already announces the full name through contentDescription, and a stray "A" next to it would be noise, so the letter clears its own semantics. The image keeps its description even when nothing is drawn, so what a screen reader gets from the avatar does not change.

Tests should pin the letter choice first, since it is plain string work: "amy" gives "A", a name with leading spaces skips them, a leading emoji comes back whole, and a blank name gives an empty string. A UI test can then check that the avatar exposes only the full name, and that the letter disappears after a successful load. The comment about the pink background also has to be reworded, because pink alone is no longer what stands in for a missing picture.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,19 +100,50 @@
 }
 
 /**
- * The round 48dp avatar the message lists' rows start with.
+ * The round 48dp avatar the message lists' rows start with. Until the image has loaded, the
+ * initial of [description] stands in for it.
  */
 @Composable
 internal fun RowAvatar(url: String?, description: String) {
-    // The image is cropped to fill the 48dp square, then clipped to a circle. The pink background
-    // shows wherever no image is drawn, such as before it loads or when url is null.
-    AsyncImage(
-        model = url,
-        contentDescription = description,
+    // Keyed on url, so a row that is given another avatar starts from the initial again.
+    var imageLoaded by remember(url) { mutableStateOf(false) }
+    // The image is cropped to fill the 48dp square, then clipped to a circle. The initial on the
+    // pink background shows while no image is drawn: before it loads, when it fails or when url
+    // is null.
+    Box(
         modifier = Modifier
             .size(48.dp)
             .clip(CircleShape)
             .background(SxpPink),
-        contentScale = ContentScale.Crop,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!imageLoaded) {
+            // The image already announces the full name, so the initial is kept from screen readers.
+            Text(
+                rowAvatarInitial(description),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = SxpText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = description,
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.Crop,
+            onSuccess = { imageLoaded = true },
+        )
+    }
 }
+
+/**
+ * The first character of [name] in upper case, or an empty string when the name is blank.
+ */
+internal fun rowAvatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    // Cut by code point, so a leading emoji is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
